With the free start and end pickers, a cashier can submit a daily summary for a window that the query refuses. The query rejects an end or start later than now, an end not after the start, and a span over the allowed number of days, but submitting sends the same picker values unchecked, so a reversed, future or over-long window can be sent to be saved. Submitting should refuse those windows with the messages the query uses, and send nothing. Querying, and both actions in business-date mode, should behave as they do today.

The query and the submit read the same two picker views but treat the result differently. In searchSummaries the free-picker branch builds startSelected and endSelected, compares both with the current time, compares them with each other, measures the span in days, and only then calls loadSummariesByType. In submitSummary the free-picker branch builds start and end the same way and puts them straight into the request parameters. The comment above submitSummary even says that it applies none of the range checks.

That is the wrong way round in terms of risk. A query with a strange window costs a pointless reply, while a submit is described as sending the window to be saved on the server. The server may have checks of its own, and I would have to confirm that separately, but the screen already holds a clear opinion on which windows are acceptable. It makes no sense for the action that saves to be the one that ignores that opinion.

The cause is simply where the checks live. They sit inline in the query method, each failure being a toast followed by a bare return, so nothing else can use them. I want them in one method that answers yes or no and shows the toast itself on a refusal. I call it isRangeAllowed, taking the start and end strings that both callers already build. The query then loads only when the answer is yes, and the submit returns early when it is no.

I consider copying the four checks into submitSummary and reject it. The limits depend on AppConfig.monthRangeEnabled, with 31 days in one case and 3 in the other, and two copies would drift the first time somebody changes a limit. The present gap is already a disagreement between two methods, so a second copy would leave the same trap in place.

Another option is to let the submit button work only after a successful query for the same window. That would tie the submitted figures more closely to what the cashier has seen, but it changes the workflow: submitting without querying first is possible today, and nothing here suggests that it is a mistake. I leave that flow alone and refuse only windows that the query itself would refuse.

Take a current time of 2024-05-10 09:30:20, a start picker showing 2024-05-10 08:00 and an end picker showing 2024-05-10 07:00. Both values get ":00" appended. The query today finds that neither is later than now, then finds that the end does not come after the start, shows summaries_commit_time_error_3 and stops. The submit today puts "2024-05-10 08:00:00" in startDate and "2024-05-10 07:00:00" in endDate and carries on. With the shared method the submit shows the same error_3 toast and returns before either parameter is set.

For a long span, take the same current time with a start of 2024-05-01 00:00 and an end of 2024-05-10 00:00. DateUtil.daysBetween presumably gives 9 for that pair. With monthRangeEnabled off, 9 is more than 3, so the query shows summaries_commit_time_error_4, whereas the submit today accepts the window. Afterwards both refuse it. With monthRangeEnabled on, 9 is within 31, and both the query and the submit let it through, so a shop allowed to use long ranges loses nothing it can already query.

The order of the checks has to stay as it is, because it decides which message appears. An end later than now is reported first, then a start later than now, then an end equal to or before the start, and last the span. If the end is in the future and also before the start, the cashier sees error_1, as in the query today. The comparisons stay strict or inclusive exactly as they are: an end equal to the current second passes the first check, and an end equal to the start fails the third.

Business-date mode needs care. There the query sends the chosen date joined to the configured begin and end times without any of these checks. Applying them to the submit in that mode would be a new rule that the query does not follow, and it could refuse a business day whose configured end time has not yet been reached. So I make the call inside the free-picker branch of submitSummary only, and the business-date branch goes on to the parameters as before. The comment in the query that refers to the checks "below" has to point at the method instead.

The catch block deserves a thought as well. When the span cannot be computed, the query prints the stack trace and returns without a toast. In the shared method that becomes a false answer, so the submit also stops silently in that case. I do not invent a new message for it: the pickers probably always yield a parseable value, and the query has the same quiet outcome today. Refusing is the safer answer when the window cannot be understood.

The position of the early return in submitSummary matters too. It comes before startDate and endDate are put into the parameters, and also before summaryNumber and summaryTime take new values. Those two fields are kept to fill gaps in the server's reply, so an attempt that never leaves the device should not replace them. By returning early I keep them tied to the last submit that was really sent, and I word the field comment to say so.

As for callers, StartDateListener calls activity.searchSummaries() after a date is chosen, so that method keeps its name, its lack of parameters and its package visibility. It still returns nothing, so the listener has no result to handle. The new method is private, since only the query and the submit in this class need it. No new import is needed either, because the code moved into it uses only names the class already uses.

The comments need to follow the behaviour. The one above submitSummary becomes false as soon as the checks apply, so it should say which mode is checked and what happens on a refusal. The class comment says that query and submit each queue a request, which is no longer the whole story for a refused submit, so I add a sentence about the free window being checked in both cases.

A test should pin the agreement between the two actions rather than each message alone. For a future end, a future start, an end equal to the start, and a span just over the limit with monthRangeEnabled both off and on, submitting should add no request and should show the toast that querying shows. A valid window should still send the unchanged start and end strings. In business-date mode a submit whose configured end time is still ahead of now should still go out, and after a refused submit summaryNumber and summaryTime should hold their earlier values.

@@ -5,7 +5,9 @@
  * business date joined to that config's begin and end times. Otherwise it comes from free start
  * and end date-time pickers. The later methods tell the two modes apart only by whether the
  * business-date row is visible. Query and submit each queue a tagged ApiRequest and show a loading
- * dialog, and the Otto-subscribed onHttpRespond routes each reply by its tag.
+ * dialog, and the Otto-subscribed onHttpRespond routes each reply by its tag. A window from the
+ * free pickers must pass isRangeAllowed first, for the query and the submit alike; a refused
+ * window sends nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
@@ -102,8 +104,8 @@
     private List<StatementGroup> summaryItems = new ArrayList<>();
     private NewDailySummaryRecyclerAdapter summaryAdapter;
     /**
-     * Number and local time of the latest submit, kept so fillSummaryFields can fill gaps in the
-     * server's reply.
+     * Number and local time of the latest submit that was sent, kept so fillSummaryFields can fill
+     * gaps in the server's reply. A submit refused for its window changes neither.
      */
     private String summaryNumber;
     private String summaryTime;
@@ -288,7 +290,7 @@
      */
     final void searchSummaries() {
         // In business-date mode the window is the chosen date plus the config's begin and end
-        // times, sent without the range checks below.
+        // times, sent without the range checks of isRangeAllowed.
         if (binding.businessDateLl.getVisibility() == View.VISIBLE) {
             String date = binding.businessDateTv.getText().toString();
             String startTimeRange = date + " " + cashierConfig.getClientBusinessBeginTime();
@@ -298,49 +300,62 @@
             String endSelected = binding.endTimeTv.getText().toString() + ":00";
             String startSelected = binding.startTimeTv.getText().toString() + ":00";
 
-            String currentTime = DateUtil.getDateTimeStr();
-            // The checks compare times as strings, which gives time order only because both sides
-            // use the same zero-padded layout. First, an end time later than now is rejected.
-            if (currentTime.compareTo(endSelected) < 0) {
-                showToast(R.string.summaries_commit_time_error_1);
-                return;
-            }
-
-            // A start time later than now is rejected.
-            if (currentTime.compareTo(startSelected) < 0) {
-                showToast(R.string.summaries_commit_time_error_2);
-                return;
-            }
-
-            // An end time equal to or before the start time is rejected.
-            if (endSelected.compareTo(startSelected) <= 0) {
-                showToast(R.string.summaries_commit_time_error_3);
-                return;
-            }
-
-            try {
-                // The span may be at most 31 days when month ranges are enabled and at most 3 days
-                // otherwise. A parse or argument failure stops the search after printing the stack
-                // trace.
-                int days = DateUtil.daysBetween(startSelected, endSelected);
-                if (AppConfig.monthRangeEnabled) {
-                    if (days > 31) {
-                        showToast(R.string.summaries_commit_time_error_4_1);
-                        return;
-                    }
-                } else {
-                    if (days > 3) {
-                        showToast(R.string.summaries_commit_time_error_4);
-                        return;
-                    }
+            if (isRangeAllowed(startSelected, endSelected)) {
+                loadSummariesByType(startSelected, endSelected);
+            }
+        }
+    }
+
+    /**
+     * Checks a window taken from the free start and end pickers, for both the query and the
+     * submit. Shows the matching toast when the window is refused. Both values must be in the
+     * yyyy-MM-dd HH:mm:ss layout.
+     *
+     * @return true when the window may be sent to the server
+     */
+    private boolean isRangeAllowed(String start, String end) {
+        String currentTime = DateUtil.getDateTimeStr();
+        // The checks compare times as strings, which gives time order only because both sides
+        // use the same zero-padded layout. First, an end time later than now is rejected.
+        if (currentTime.compareTo(end) < 0) {
+            showToast(R.string.summaries_commit_time_error_1);
+            return false;
+        }
+
+        // A start time later than now is rejected.
+        if (currentTime.compareTo(start) < 0) {
+            showToast(R.string.summaries_commit_time_error_2);
+            return false;
+        }
+
+        // An end time equal to or before the start time is rejected.
+        if (end.compareTo(start) <= 0) {
+            showToast(R.string.summaries_commit_time_error_3);
+            return false;
+        }
+
+        try {
+            // The span may be at most 31 days when month ranges are enabled and at most 3 days
+            // otherwise. A parse or argument failure refuses the window after printing the stack
+            // trace.
+            int days = DateUtil.daysBetween(start, end);
+            if (AppConfig.monthRangeEnabled) {
+                if (days > 31) {
+                    showToast(R.string.summaries_commit_time_error_4_1);
+                    return false;
                 }
-            } catch (IllegalArgumentException | java.text.ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            loadSummariesByType(startSelected, endSelected);
-        }
+            } else {
+                if (days > 3) {
+                    showToast(R.string.summaries_commit_time_error_4);
+                    return false;
+                }
+            }
+        } catch (IllegalArgumentException | java.text.ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     private void loadSummariesByType(String startDate, String endDate) {
@@ -371,8 +386,9 @@
     }
 
     /**
-     * Sends the current window to be saved on the server. Unlike searchSummaries, it applies none
-     * of the range checks.
+     * Sends the current window to be saved on the server. As in searchSummaries, a window from the
+     * free pickers must pass isRangeAllowed, and nothing is sent when it does not; a business-date
+     * window is sent unchecked.
      */
     private void submitSummary() {
         String path = ApiConfig.buildUrl("auth/mobile/shop/dailycashiersummaries/getAndAdd/");
@@ -388,6 +404,12 @@
         } else {
             start = binding.startTimeTv.getText().toString() + ":00";
             end = binding.endTimeTv.getText().toString() + ":00";
+
+            // A window that the query refuses must not be saved either. Returning here also keeps
+            // summaryNumber and summaryTime from the last submit that was sent.
+            if (!isRangeAllowed(start, end)) {
+                return;
+            }
         }
 
         params.put("startDate", start);
